A project can only say whether it is clean or not. When the answer is no, the user sees "dirty" and has to open a terminal to learn whether there are modified files, untracked files or commits that were never pushed, although the project already holds that information. A project should be able to give short, readable reasons with counts for not being clean, and none when it is clean. A project that is only known to have local changes must still give a reason. The clean or not clean answer and the stored data must stay as they are.

Today isProjectClean folds three checks into one Boolean: isClean must be true, unpushedCommits must be empty, and hasLocalChanges must be false. As soon as one of them fails the result is false, and which one it was is lost. The start card turns that Boolean into the word "clean" or "dirty", so this is all a user learns there. The data for a better answer sits in the same object: unpushedCommits is a list, and there is one list of file names for each kind of file change.

I want a method on Project that returns the reasons as a list of short texts. A list serves the screens better than one joined string, because a card may want one line with commas while a detail view may want a row for each reason. A structured type with a kind and a count would be more flexible, but the only consumers I can think of print text, and plain strings keep the addition small. The class already offers displayPath as a value meant for showing, so display text is not foreign to it.

The main risk is two definitions of clean that drift apart. If the reasons were worked out beside isProjectClean, a later check added to one could be forgotten in the other, and a card would say "dirty" with nothing behind it. So I let uncleanReasons make the checks and define isProjectClean as that list being empty. The three conditions stay the same ones: the first branch runs when isClean is false or hasLocalChanges is true, the second when there are unpushed commits. Each branch that runs adds at least one text, so the list is empty exactly when the old expression is true.

That guarantee needs care with the file lists. They take no part in the present decision, and they must not start to: a project with isClean true, hasLocalChanges false and a name left in untrackedFiles counts as clean now and has to remain so. Hence the flags decide whether file reasons are looked up at all, and the lists only supply the detail. The opposite case matters too. If a flag says there are changes but every list is empty, the method falls back to the text "local changes" instead of returning nothing, which would flip the answer to clean.

The fallback is not just theoretical. The copy made for the repository is meant to go without git details and file lists, so a project loaded from there has its flags but no names to count. It can then say "local changes" and no more until it is examined again. Unpushed commits are dropped from that copy as well, so they give no reason after loading; isProjectClean already ignores them in that situation, and I leave that alone because keeping them would change what is stored. I note the consequence at getStoreableCopy, since that is where someone would wonder about it.

Two examples show the difference. Take a project with isClean false, two names in modifiedFiles, one in untrackedFiles and one entry in unpushedCommits. Under the present code isProjectClean gives false and that is everything. With the new code it still gives false, and uncleanReasons gives "2 modified files", "1 untracked file" and "1 unpushed commit", in that order. Take another with isClean true, hasLocalChanges false and three unpushed commits: false again, with the single reason "3 unpushed commits".

Counting raises the question of overlap. In git a file can be staged and then touched again, so the same path may probably appear in both changedFiles and modifiedFiles. I count each list on its own and offer no grand total, because a sum would claim more files than there are. Each text is right for its own kind, and a comment at the fields says so. The kinds come out in the order in which the fields are declared, which keeps the texts stable between calls.

Nothing has to change for the stored format. The addition consists of functions only, with no new constructor property, so serialization has nothing new to write or read. Existing callers of isProjectClean still get a Boolean from a call without arguments. The cost is a small list built on each call, which is negligible for a status row. The wording needs singular and plural, and since every noun involved takes a plain "s", one tiny helper covers files and commits alike.

Tests should pin the agreement first: for each combination of the two flags, with and without an unpushed commit, the reasons are empty exactly when isProjectClean is true. Beyond that I would check the mixed example with its order, the singular and plural forms, the "local changes" fallback on the result of getStoreableCopy for a project with isClean false, and the clean project whose file list is not empty, which must give no reasons.

@@ -2,7 +2,8 @@
  * Models one project's status snapshot (its location, size, group, languages and git details such
  * as branches, commits and changed files) and is serializable with kotlinx.serialization.
  * getStoreableCopy gives a slimmed copy for persisting, with the group object reduced to its
- * identifier, while isProjectClean and displayPath derive values from the current fields.
+ * identifier, while isProjectClean, uncleanReasons and displayPath derive values from the
+ * current fields.
  */
 package de.obnevia.project_status.application.model
 
@@ -37,6 +38,8 @@
     var tags: MutableList<String> = mutableListOf(),
     var unpushedCommits: MutableList<String> = mutableListOf(),
     var history: MutableList<GitCommit> = mutableListOf(),
+    // One list per kind of file change. uncleanReasons counts each list on its own, so a path that
+    // is in two lists is counted in both.
     var addedFiles: MutableList<String> = mutableListOf(),
     var changedFiles: MutableList<String> = mutableListOf(),
     var removedFiles: MutableList<String> = mutableListOf(),
@@ -46,7 +49,9 @@
 
 ) {
     // projects in repository should not keep their history, user, git details or file lists;
-    // the group is replaced by its identifier
+    // the group is replaced by its identifier.
+    // Of the values behind uncleanReasons only isClean and hasLocalChanges are left in the copy, so
+    // it can tell that there are local changes, but neither count them nor name unpushed commits.
     fun getStoreableCopy() = copy(
         user = null,
         remoteURLs = mutableListOf(),
@@ -75,12 +80,50 @@
 
     /**
      * Clean needs all three checks; for example, isClean true with one unpushed commit gives
-     * false.
+     * false. The checks are made in uncleanReasons, so that the two always agree.
      */
-    fun isProjectClean() = isClean && unpushedCommits.size == 0 && false == hasLocalChanges
+    fun isProjectClean() = uncleanReasons().isEmpty()
+
+    /**
+     * Short texts to show that say why isProjectClean is false; empty for a clean project. For
+     * example, isClean false with two modified files and one unpushed commit gives
+     * "2 modified files" and "1 unpushed commit".
+     */
+    fun uncleanReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        // The flags decide and the file lists only add detail, so a flag without any listed file
+        // still needs a reason.
+        if (!isClean || hasLocalChanges) {
+            reasons.addAll(fileReasons().ifEmpty { listOf("local changes") })
+        }
+        if (unpushedCommits.isNotEmpty()) {
+            reasons.add(countText(unpushedCommits.size, "unpushed commit"))
+        }
+        return reasons
+    }
 
     /**
      * Falls back to the full path when no shortPath was set.
      */
     fun displayPath(): String = shortPath ?: path
+
+    /**
+     * One text for each file list that is not empty, in the order of the fields.
+     */
+    private fun fileReasons(): List<String> = listOf(
+        "added" to addedFiles,
+        "changed" to changedFiles,
+        "removed" to removedFiles,
+        "missing" to missingFiles,
+        "modified" to modifiedFiles,
+        "untracked" to untrackedFiles
+    )
+        .filter { (_, files) -> files.isNotEmpty() }
+        .map { (kind, files) -> countText(files.size, "$kind file") }
+
+    /**
+     * Only for nouns whose plural is formed with an s.
+     */
+    private fun countText(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
